The inbox shows only the first content entry of each message. When a message carries several entries, the user never sees the others and cannot open the articles they point to. A message that arrives with no entries at all makes the list throw while its row is being bound.

Every content entry should appear in the inbox as its own row, with its own thumbnail, title and tap target. Entries of one message should stay together, in their existing order. A message with no entries should take no row. Messages with exactly one entry should look and behave as they do today.

The adapter currently equates a row with a message. `getItemCount` returns `mAppInboxItems.size`, `onBindViewHolder` reads `mAppInboxItems[position]`, and `bind` takes `appInboxItem.msg.contents[0]`. Nothing in that chain ever reaches index 1 or beyond, so any further entries are silently dropped. The same fixed index 0 is why a message with an empty `contents` throws, as the comment above that line admits.

I want the row to stand for a content entry instead of a message. The thumbnail is already chosen from `content`, and the file's header says the tap reads its article id from the content's action URL. Once `content` is the right entry, the image and the tap should therefore follow without separate work. The title most likely reads from the same value, which is easy to confirm while I am in `bind`. What is missing is the mapping from an adapter position to a message and an index within its contents.

One alternative is to keep one row per message and let the user page through its entries inside the row. That would need a different row layout and a nested scrolling view, and it would hide the later entries behind a gesture. Separate rows reuse the existing layout and view holder as they are. Another alternative is to pick a better single entry, for example the first one with an image, but that still drops the rest.

For the mapping, I could flatten the messages into a list of rows when the adapter is constructed. The adapter holds the caller's own `ArrayList`, however, and today both the count and the lookup read it live. A screen probably fills or changes that list and then notifies the adapter, and a flattened copy would go stale in that case. I prefer to compute the count and the lookup from `mAppInboxItems` on each call. The cost is a walk over the messages for each bind, involving only one size read and one subtraction per message, which should be negligible for an inbox.

The lookup starts with the position and goes through the messages in order. If the remaining number is smaller than the current message's content count, it is the index into that message's contents. Otherwise the count is subtracted and the walk goes on. An empty message has a count of 0, so it can never match and subtracts nothing, which means it needs no special case. If the walk runs out of messages, the position is beyond the last row, and I throw an `IndexOutOfBoundsException`. That is the same kind of failure the direct list access gives today for a position past the end.

Take two messages with three entries and one entry. At present the count is 2, and position 1 shows the second message's only entry. With the new lookup the count is 4. Position 1 gives the first message with index 1, because 1 is less than 3. Position 3 is not less than 3, so it becomes 0 and gives the second message with index 0. Now take messages with one, zero and two entries. Today the count is 3 and binding position 1 throws. Afterwards the count is still 3, but position 1 passes both the first and the empty message and lands on entry 0 of the third.

`bind` has to be told which entry to show. I add the index as a last parameter with a default of 0, so a call that passes only the message and the callback still means the first entry. The comment about recycled rows also needs a correction. The image left in a reused view may now belong to another entry of the same message, so speaking of the previous message's image would be misleading.

The one consequence outside this class is that adapter positions stop being indexes into the message list as soon as a message has more or fewer than one entry. A screen that calls `notifyItemRemoved` with a list index, or looks a message up by adapter position, would then be off. I still have to check whether any screen does this; a full `notifyDataSetChanged` is unaffected. I will state the new meaning of positions in the header so that it is not discovered by accident.

Tests should pin the count and the bound entry for the two mixes above, including the first and last entry of a message with several entries. They should also cover an inbox containing only empty messages, which must report 0 rows, and a list of single-entry messages, where row and message positions must still coincide. A further case should add a message to the list after construction and check that the count grows by that message's number of entries. Finally, tapping the second row of a message with several entries should deliver that entry's article id, not the first one's.

@@ -1,8 +1,10 @@
 /*
- * Lists app inbox messages, showing the first content entry of each message as a thumbnail and a
- * title. A tap reads a numeric article id from the content's Android action URL and passes it to
- * the itemClick callback given to the constructor. Rows without an enabled action or a usable id
- * ignore taps.
+ * Lists app inbox messages with one row per content entry, shown as a thumbnail and a title. A
+ * message with several entries takes several neighbouring rows, in the order of its contents, and a
+ * message without entries takes none. Adapter positions therefore count rows and are not indexes
+ * into the message list. A tap reads a numeric article id from the entry's Android action URL and
+ * passes it to the itemClick callback given to the constructor. Rows without an enabled action or a
+ * usable id ignore taps.
  */
 package get.awaaz.live.views.adapters
 
@@ -27,10 +29,17 @@
     private val itemClick: (articleId: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class InboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(appInboxItem: AppInboxItem, itemClick: (articleId: Int) -> Unit) {
-            // Only the first content entry is shown, so every message needs at least one; an empty
-            // contents list throws here.
-            val content = appInboxItem.msg.contents[0]
+        /**
+         * Shows a single content entry of the message, the first one unless contentIndex says
+         * otherwise.
+         */
+        fun bind(
+            appInboxItem: AppInboxItem,
+            itemClick: (articleId: Int) -> Unit,
+            contentIndex: Int = 0
+        ) {
+            // The index has to exist in this message's contents; rowAt only hands out such indexes.
+            val content = appInboxItem.msg.contents[contentIndex]
             // A media image is preferred over the icon; with neither URL, the thumbnail is cleared
             // in this bind.
             if (content.media.url != null) {
@@ -41,7 +50,7 @@
                 ImageLoader.displayImage(media, content.icon.url)
             } else {
                 // Clearing matters because row views are reused: without it a recycled row would
-                // keep the previous message's image. The cast picks the Uri overload of
+                // keep the image of the entry it showed before. The cast picks the Uri overload of
                 // setImageURI.
                 itemView.findViewById<SimpleDraweeView>(R.id.thumbnail).setImageURI(null as Uri?)
             }
@@ -66,7 +75,31 @@
 
 
     override fun getItemCount(): Int {
-        return mAppInboxItems.size
+        // Counted from the live list on every call, so that changes made by its owner are seen.
+        return mAppInboxItems.fold(0) { rows, appInboxItem ->
+            rows + appInboxItem.msg.contents.size
+        }
+    }
+
+    /**
+     * What one row shows: a message and the index of one entry in its contents.
+     */
+    private class InboxRow(val appInboxItem: AppInboxItem, val contentIndex: Int)
+
+    /**
+     * Finds the message and content entry that belong to an adapter position.
+     */
+    private fun rowAt(position: Int): InboxRow {
+        // Rows left to skip; once it falls inside a message, it is the index of the entry there.
+        var remaining = position
+        for (appInboxItem in mAppInboxItems) {
+            val contentCount = appInboxItem.msg.contents.size
+            if (remaining < contentCount) {
+                return InboxRow(appInboxItem, remaining)
+            }
+            remaining -= contentCount
+        }
+        throw IndexOutOfBoundsException("No inbox row at position $position")
     }
 
     override fun onCreateViewHolder(
@@ -79,8 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val inboxItem = mAppInboxItems[position]
-        (holder as InboxViewHolder).bind(inboxItem, itemClick)
+        val row = rowAt(position)
+        (holder as InboxViewHolder).bind(row.appInboxItem, itemClick, row.contentIndex)
     }
 
 }
